Paging in HomeVideoViewModel is unreliable when one instance loads more than one list. All paged loaders move the same page number, so refreshing or extending one list changes what another list fetches next, and items are repeated or skipped. A load-more that fails also uses up its page, so trying again jumps past it.

Each loader should keep its own place, and a failed load-more should be retried with the same page. A failed refresh should still leave its list at page 1, and requests that only send the current page should keep sending the one requested last.

Every paged loader here starts with the same step: when isRefresh is true it sets page to 1, and otherwise it runs page++. The recommend, TV, TV detail, menu detail, search, history, chasing and video detail lists all do this to one property of one view model. That is safe only while an instance serves a single list. The results, by contrast, are already kept apart, because most loaders post to a holder of their own.

The interference is easy to trace with values. Suppose the recommend list has loaded pages 1 to 3, so page is 3. Then getVideoDetailList(true, videoId) runs on the same instance and sets page to 1. The next getRecommendList(false) makes page 2 and sends createListParams(2), so the user gets page 2 a second time. With separate positions, the detail refresh moves only its own list, and the recommend list goes from 3 to 4.

This mix of calls is realistic. VideoDetailListViewModel works with the episode map and also calls getVideoDetailList(true, detail.video_id) itself, so a detail refresh can happen without the user asking for one. If the same instance also pages through a feed, which is probably the case for the recommendation screens, each such refresh resets the feed. The opposite error exists too: extending two lists in turn makes each of them skip the page numbers that the other one used.

The second weakness sits in the same lines. The counter moves before the request goes out, and the comment in getVideoDetailList says outright that neither outcome changes it again. Say the history list is at page 2 and a load-more fails. The present code has already moved page to 3, so the retry sends 4 and page 3 never reaches the screen. Under the new lines the failure puts the position back to 2, and the retry sends 3.

I want each loader to own a small object that holds its position, instead of eight integer properties with the same arithmetic repeated around them. ListPager has two operations: next moves the position for a refresh or a load-more, and onFailure undoes a failed load-more. The loaders then differ only in which pager they pass. The TV detail and menu detail lists post to the same liveDataTvDetailList, but they call different endpoints and the menu list uses a page_size of 18, so they get separate pagers as well.

A simpler idea is to advance the position only after a successful response. I decide against it because two quick load-more calls would then both ask for the same page and append it twice. Today two such calls ask for consecutive pages, and I want to keep that. Moving the position before the request and undoing it on failure keeps that behaviour and still makes a retry correct.

The undo needs care when requests overlap. Suppose a load-more for page 2 is in flight, the user refreshes, and a new load-more for page 2 starts. If the first one fails late, comparing page numbers alone would find 2 on both sides and step back, although a newer request already covers that page. For this reason next returns a PageRequest object, and onFailure acts only if that same object is still the latest one. The check is by identity, not by number.

One overlap stays imperfect. If pages 2 and 3 are requested together and only page 2 fails, the position stays at 3 and page 2 is missed, as happens today. Going back to 2 would repeat page 3 after it had loaded. A real solution would mean queueing or refusing overlapping load-more calls, and refusing them could block a list if a callback never arrives. I leave that alone and say so in the comment on ListPager.

A failed refresh is a separate question. Today it leaves the counter at 1, so a later load-more asks for page 2. Restoring the position from before the refresh would be right if the screen keeps its old items, but wrong if it clears them on the failed state with its empty data. How each screen reacts still has to be checked, so I keep the present rule: a refresh sets the position to 1 whatever its outcome.

The shared page property cannot simply go away. Other calls in the class probably send it as their current page, and code elsewhere may read it. nextPage therefore copies each requested number into page, which then means the page requested last by any list. A failure does not change page, just as it does not today. If some code outside assigns page in order to steer a list, that would no longer work, so the assignments to page elsewhere still have to be checked.

The starting value matters too. A load-more without an earlier refresh currently counts on from whatever page starts with. Each ListPager is built with page when the view model is constructed, before any list has moved it, so the first such call on a fresh instance asks for the same number as before. Hard-coding 0 or 1 here could quietly shift a screen that begins with a load-more.

Failure handling now has two steps, undoing the position and posting the failed ListState, and a loader that did only one of them would be hard to spot. I put both in postPageFailure, which builds the same state as the present lines: success false, the error code and message, the refresh flag and empty data. The success branches keep building their states as they do now, since success requires nothing of the pager.

The two loaders behind ApiCallHelper.call need no extra handling for the gate itself. Their position moves only inside onSuccess, so when the gate fails, nothing has moved and there is nothing to undo. Only the inner request's failure goes through postPageFailure. The comments that describe a single shared counter, at the top of the file and in the detail and search loaders, become false and have to change with the code.

Tests should use a fake service that records the params it receives. One should load recommend pages 1 to 3, refresh the video detail list, load more recommendations and expect page 4. Another should fail a history load-more for page 3 and expect the next load-more to ask for 3 again. A third should let an old load-more fail after a refresh and a newer load-more, and expect the position to stay put. A last one should fail a refresh and expect the following load-more to ask for page 2.

@@ -1,9 +1,11 @@
 /*
  * Sends token-bearing JSON requests for goods, orders, reward tasks, favorites, play records, ad
  * reports and paged video lists, and publishes the results through MutableLiveData holders and
- * ChangeEvents that the UI observes. Most list loaders move one shared page property: a refresh
- * sets it to 1 and a load-more adds one before the request params are built. Interleaving two
- * different list loaders on one instance therefore advances the same counter. Failures become a
+ * ChangeEvents that the UI observes. Each paged list loader keeps its own page position: a refresh
+ * sets it to 1, a load-more adds one before the request params are built, and a failed load-more
+ * gives its page back so that the next one asks for it again. Different list loaders on one
+ * instance therefore page independently. The shared page property only follows the page requested
+ * last by any of them, for the calls that send it without loading a list. Failures become a
  * ListState with success false, the error code and message, and empty data, rather than an
  * exception. The episode helpers read videoDetailMap, to which nothing here adds entries; callers
  * fill it through the mutable map from getVideoDetailMap. From that map the helpers derive
@@ -175,6 +177,20 @@
      */
     val liveDataCategoryTabList = MutableLiveData<List<BCHomeTabModel>>()
 
+    /**
+     * Page positions of the paged lists, one per loader, so that moving one list never moves
+     * another. Each starts at the initial value of page, and a load-more without an earlier
+     * refresh counts on from there.
+     */
+    private val videoDetailPager = ListPager(page)
+    private val recommendPager = ListPager(page)
+    private val tvPager = ListPager(page)
+    private val tvDetailPager = ListPager(page)
+    private val menuDetailPager = ListPager(page)
+    private val searchVideoPager = ListPager(page)
+    private val historyPager = ListPager(page)
+    private val chasingPager = ListPager(page)
+
 
     /**
      * 获取应用商品列表
@@ -356,13 +372,10 @@
      * 获取视频详情列表数据
      */
     fun getVideoDetailList(isRefresh: Boolean, videoId: Int) {
-        // The counter moves before the request is sent and is not changed again by either outcome.
-        if(isRefresh) {
-            page = 1
-        }else{
-            page++
-        }
-        val params = createListParams(page).apply {
+        // The position moves before the request is sent; only a failed load-more moves it back.
+        // Refreshing the episodes of a video leaves the positions of all other lists alone.
+        val pageRequest = nextPage(videoDetailPager, isRefresh)
+        val params = createListParams(pageRequest.page).apply {
             this["video_id"] = videoId.toString()
         }
         // The whole result is treated as one page: isHasMoreData is always false. For example, a
@@ -370,7 +383,7 @@
         request({ ApiServiceProvider.service.videoDetailList(params.toJson()) }, onSuccess = {
             liveDataVideoDetailList.value = ListState(true, isRefresh = isRefresh, isEmpty = it.isEmpty(), isHasMoreData = false, isEmptyAndRefresh = isRefresh && it.isEmpty(), data = it)
         }, onError = {
-            liveDataVideoDetailList.value = ListState(false, it.errCode, it.errorMsg, isRefresh = isRefresh, data = emptyList())
+            postPageFailure(liveDataVideoDetailList, videoDetailPager, pageRequest, it)
         }, isShowLoading = true)
     }
 
@@ -417,18 +430,14 @@
      * 获取猜你喜欢列表数据
      */
     fun getRecommendList(isRefresh: Boolean) {
-        if(isRefresh) {
-            page = 1
-        }else{
-            page++
-        }
+        val pageRequest = nextPage(recommendPager, isRefresh)
 
         // More data exists while the returned page is below the page total: page 2 of 3 gives
         // true, page 3 of 3 gives false.
-        request({ ApiServiceProvider.service.recommendList(createListParams(page).toJson()) }, onSuccess = {
+        request({ ApiServiceProvider.service.recommendList(createListParams(pageRequest.page).toJson()) }, onSuccess = {
             liveDataRecommendList.value = ListState(true, isHasMoreData = it.page < it.pages, isRefresh = isRefresh, isEmpty = it.list.isEmpty(), isEmptyAndRefresh = isRefresh && it.list.isEmpty(), data = it.list)
         }, onError = {
-            liveDataRecommendList.value = ListState(false, it.errCode, it.errorMsg, isRefresh = isRefresh, data = emptyList())
+            postPageFailure(liveDataRecommendList, recommendPager, pageRequest, it)
         }, isShowLoading = true)
     }
 
@@ -436,17 +445,13 @@
      * 获取电视剧列表数据
      */
     fun getTvList(isRefresh: Boolean) {
-        if(isRefresh) {
-            page = 1
-        }else{
-            page++
-        }
+        val pageRequest = nextPage(tvPager, isRefresh)
         // Same paging rule as the recommend list: isHasMoreData is it.page < it.pages, and
         // isEmptyAndRefresh needs both a refresh and an empty list.
-        request({ ApiServiceProvider.service.tvList(createListParams(page).toJson()) }, onSuccess = {
+        request({ ApiServiceProvider.service.tvList(createListParams(pageRequest.page).toJson()) }, onSuccess = {
             liveDataTvList.value = ListState(true, isHasMoreData = it.page < it.pages, isRefresh = isRefresh, isEmpty = it.list.isEmpty(), isEmptyAndRefresh = isRefresh && it.list.isEmpty(), data = it.list)
         }, onError = {
-            liveDataTvList.value = ListState(false, it.errCode, it.errorMsg, isRefresh = isRefresh, data = emptyList())
+            postPageFailure(liveDataTvList, tvPager, pageRequest, it)
         }, isShowLoading = true)
     }
 
@@ -457,21 +462,18 @@
         ApiCallHelper.call(object : OnApiCallbackListener<String> {
 
             override fun onSuccess(result: String) {
-                // The page change and the list request happen only after ApiCallHelper.call
-                // succeeds. If that call fails, the page is unchanged and a failed ListState is posted.
-                if(isRefresh) {
-                    page = 1
-                }else{
-                    page++
-                }
-
-                val params = createListParams(page).apply {
+                // The position moves and the list request is sent only after ApiCallHelper.call
+                // succeeds. If that call fails, there is no page to give back and a failed
+                // ListState is posted.
+                val pageRequest = nextPage(tvDetailPager, isRefresh)
+
+                val params = createListParams(pageRequest.page).apply {
                     this["menu_id"] = menuId.toString()
                 }
                 // A successful response is handed to TvDetailListSuccess together with this view
                 // model and the refresh flag.
                 request({ ApiServiceProvider.service.tvDetailList(params.toJson()) }, onSuccess = TvDetailListSuccess(this@HomeVideoViewModel, isRefresh), onError = {
-                    liveDataTvDetailList.value = ListState(false, it.errCode, it.errorMsg, isRefresh = isRefresh, data = emptyList())
+                    postPageFailure(liveDataTvDetailList, tvDetailPager, pageRequest, it)
                 }, isShowLoading = true)
             }
 
@@ -490,13 +492,10 @@
         ApiCallHelper.call(object : OnApiCallbackListener<String> {
 
             override fun onSuccess(result: String) {
-                if(isRefresh) {
-                    page = 1
-                }else{
-                    page++
-                }
-
-                val params = createListParams(page).apply {
+                // The holder is shared with getTvDetailList, but the page position is not.
+                val pageRequest = nextPage(menuDetailPager, isRefresh)
+
+                val params = createListParams(pageRequest.page).apply {
                     // Set after createListParams has run, so 18 replaces any page_size that map
                     // already held.
                     this["page_size"] = 18
@@ -505,7 +504,7 @@
                 // Results are handled by TvMenuDetailSuccess; failures post an empty failed
                 // ListState, as the TV detail list does.
                 request({ ApiServiceProvider.service.menuDetailList(params.toJson()) }, onSuccess = TvMenuDetailSuccess(this@HomeVideoViewModel, isRefresh), onError = {
-                    liveDataTvDetailList.value = ListState(false, it.errCode, it.errorMsg, isRefresh = isRefresh, data = emptyList())
+                    postPageFailure(liveDataTvDetailList, menuDetailPager, pageRequest, it)
                 }, isShowLoading = true)
             }
 
@@ -623,20 +622,16 @@
      * 获取搜索视频列表数据
      */
     fun getVideoList(isRefresh: Boolean, videoTitle:String) {
-        // Load-more continues from the shared page, so the same videoTitle must be passed for the
-        // next page to belong to the same search.
-        if(isRefresh) {
-            page = 1
-        }else{
-            page++
-        }
-        val params = createListParams(page).apply {
+        // Load-more continues from the last search page whatever the title was, so the same
+        // videoTitle must be passed for the next page to belong to the same search.
+        val pageRequest = nextPage(searchVideoPager, isRefresh)
+        val params = createListParams(pageRequest.page).apply {
             this["video_title"] = videoTitle
         }
         request({ ApiServiceProvider.service.videoList(params.toJson()) }, onSuccess = {
             liveSearchVideoList.value = ListState(true, isHasMoreData = it.page < it.pages, isRefresh = isRefresh, isEmpty = it.list.isEmpty(), isEmptyAndRefresh = isRefresh && it.list.isEmpty(), data = it.list)
         }, onError = {
-            liveSearchVideoList.value = ListState(false, it.errCode, it.errorMsg, isRefresh = isRefresh, data = emptyList())
+            postPageFailure(liveSearchVideoList, searchVideoPager, pageRequest, it)
         }, isShowLoading = true)
     }
 
@@ -644,17 +639,13 @@
      * 获取历史数据
      */
     fun getHistoryList(isRefresh: Boolean) {
-        if(isRefresh) {
-            page = 1
-        }else{
-            page++
-        }
+        val pageRequest = nextPage(historyPager, isRefresh)
         // Each history item is converted to a BCAlbumItem by copying five fields: logo, id, title,
         // last episode number and total.
-        request({ ApiServiceProvider.service.historyList(createListParams(page).toJson()) }, onSuccess = {
+        request({ ApiServiceProvider.service.historyList(createListParams(pageRequest.page).toJson()) }, onSuccess = {
             liveDataHistoryList.value = ListState(true, isHasMoreData = it.page < it.pages, isRefresh = isRefresh, isEmpty = it.list.isEmpty(), isEmptyAndRefresh = isRefresh && it.list.isEmpty(), data = it.list.map { videoListBean->BCAlbumItem(logo_img = videoListBean.logo_img, video_id = videoListBean.video_id, video_title = videoListBean.video_title, last_episode_no = videoListBean.last_episode_no,video_total = videoListBean.video_total) }.toList())
         }, onError = {
-            liveDataHistoryList.value = ListState(false, it.errCode, it.errorMsg, isRefresh = isRefresh, data = emptyList())
+            postPageFailure(liveDataHistoryList, historyPager, pageRequest, it)
         }, isShowLoading = true)
     }
 
@@ -662,17 +653,13 @@
      * 追剧数据
      */
     fun getChasingList(isRefresh: Boolean) {
-        if(isRefresh) {
-            page = 1
-        }else{
-            page++
-        }
+        val pageRequest = nextPage(chasingPager, isRefresh)
         // Items are posted as they arrive, with the same paging and empty rules as the other paged
         // lists.
-        request({ ApiServiceProvider.service.chasingList(createListParams(page).toJson()) }, onSuccess = {
+        request({ ApiServiceProvider.service.chasingList(createListParams(pageRequest.page).toJson()) }, onSuccess = {
             liveDataChasingList.value = ListState(true, isHasMoreData = it.page < it.pages, isRefresh = isRefresh, isEmpty = it.list.isEmpty(), isEmptyAndRefresh = isRefresh && it.list.isEmpty(), data = it.list)
         }, onError = {
-            liveDataChasingList.value = ListState(false, it.errCode, it.errorMsg, isRefresh = isRefresh, data = emptyList())
+            postPageFailure(liveDataChasingList, chasingPager, pageRequest, it)
         }, isShowLoading = true)
     }
 
@@ -842,4 +829,53 @@
         return isEmpty
     }
 
+    /**
+     * Moves the given pager for one list request and returns that request.
+     */
+    private fun nextPage(pager: ListPager, isRefresh: Boolean): PageRequest {
+        val pageRequest = pager.next(isRefresh)
+        // page no longer drives any list. It follows the last requested number because the calls
+        // that load no list still send it as their current page.
+        page = pageRequest.page
+        return pageRequest
+    }
+
+    /**
+     * Handles a failed list request: the pager gets the chance to give the page back, and the
+     * holder receives a failed ListState with the error code, the message and empty data.
+     */
+    private fun <T> postPageFailure(holder: MutableLiveData<ListState<T>>, pager: ListPager, pageRequest: PageRequest, e: AppException) {
+        pager.onFailure(pageRequest)
+        holder.value = ListState(false, e.errCode, e.errorMsg, isRefresh = pageRequest.isRefresh, data = emptyList())
+    }
+
+    /**
+     * One request for one page of a list.
+     */
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Page position of one list. It moves before a request is sent, so two load-more calls in a
+     * row ask for consecutive pages. If the earlier of two such calls fails, its page is not asked
+     * for again, because going back would repeat the later page.
+     */
+    private class ListPager(private var position: Int) {
+        private var latest: PageRequest? = null
+
+        fun next(isRefresh: Boolean): PageRequest {
+            position = if(isRefresh) 1 else position + 1
+            val pageRequest = PageRequest(position, isRefresh)
+            latest = pageRequest
+            return pageRequest
+        }
+
+        fun onFailure(pageRequest: PageRequest) {
+            // Compared by identity: after a refresh, an older load-more may have the same page
+            // number as the latest one. A failed refresh leaves the position at 1.
+            if(pageRequest === latest && !pageRequest.isRefresh) {
+                position = pageRequest.page - 1
+            }
+        }
+    }
+
 }
